When the friends picker shows nothing, or a refresh spinner never stops, there is no way to tell from the device log what happened. Search and friends-list replies that are dropped for a mismatched id, replies with result 0, and failures that arrive while the screen is paused all pass without a trace. Requests cancelled on pause leave no record either. I want each page request's fate written to the log: cancelled, dropped, ignored or handled, with its result and list state. That way a stuck or empty list can be diagnosed without attaching a debugger.

The screen tracks two kinds of outstanding page requests, a name search stored in mRequestId and a friends-list load stored in mGetFriedListRequestId. Replies come back to onMessage as message 500 and 522. Each case first reads the "id" from the Bundle, defaulting to 1. It breaks out silently if that id does not match the stored one, and breaks out again, also silently, if arg1 is 0. Only after both checks does it clear the id, end the refresh or load-more animation according to mState, and reset mState to 3.

This is where the diagnostic gap lies. A mismatch can happen legitimately. onPause cancels both requests and zeroes the ids, so any late reply fails the check. It can also happen when a new search replaces an older one. It can equally point to a real fault, for example a reply without an "id" key that falls back to 1. From the outside these cases look the same: nothing happens. The arg1 == 0 branch is worse, because it leaves the stored id and mState untouched. If mState stays at 1 or 2, onRefreshfollow and onMorefollow refuse to send anything, and the list appears stuck. Error results also go unrecorded while mPause is true, since the only reporting is a tip that is suppressed in the background.

I want a trace that follows each request through its life. onPause gets a debug line when it cancels a search or friends-list request, with the id being cancelled. Both reply cases get a line when a reply is dropped, naming the received and the expected id. They get another when a reply is ignored for result 0, and a summary once a reply is accepted. The summary carries the result code, the current mState, the preId that decides between replacing and appending, the page size, and whether the screen is paused. That is enough to tell a replaced page from an appended one, a -210 from another error, and a background failure from a foreground one.

The file has no logging yet, so I need the android.util.Log import and a TAG constant in the class. I use the class name as the tag and Log.d throughout. These are routine lifecycle events, and a dropped stale reply after a pause is expected behaviour, not a warning.

I considered logging inside each result branch instead, next to setFriendsList, clearFriendsList and the error tips. Those branches are textually identical between 500 and 522, so the log lines would be spread over many spots. It would still not cover the two early breaks, which are the silent paths I care about most. One summary line per accepted reply, placed right after the checks, covers every branch at once.

The summary has to be side-effect free. Reading "preId" with getInt and the same default of 1 that the accepted path uses does not change anything. The page size is computed only when msg.obj is a List, and reports -1 otherwise. This matters because the no-data branch expects msg.obj may be null, and error replies probably carry no list at all. The cast to List<?> is guarded by instanceof and is not unchecked, unlike the existing casts of msg.obj. I leave the 520 and 521 follow replies alone, since they go through the adapter's request map rather than the page-state machine this trace is about.

For example, suppose the user pauses during a search and a reply with id 7 comes in afterwards. Today mRequestId is 0, the check fails and nothing is recorded. With the new lines the log reads "search reply dropped: id 7, expected 0". Now suppose a friends-list reply with id 12 fails with -5 while paused and carries a null obj. Today the tip is suppressed and the failure vanishes. The new line is "friends list reply 12: result -5, state 1, preId 1, size -1, paused", followed by the existing handling, which still ends the refresh and sets mState to 3.

Behaviour must not change. Every break, id reset, animation call and tip stays in the same order, and only log calls are inserted. A test could drive onMessage with a mismatched id, a zero result and a successful page, and check that the adapter and mState end up exactly as before. Dropped and ignored replies must still leave the stored id untouched.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +46,7 @@
  */
 public class ShareFriendsSearch extends BaseActivity implements
 		SNSAlbumContext.OnMessageListener, View.OnKeyListener, ShareFriendsAdapter.ChooseListener {
+	private static final String TAG = "ShareFriendsSearch";
 	private InputMethodManager mInputMethodManager;
 	private EditText mTextSearch;
 	private LinearLayout mSearchLayor;
@@ -189,11 +191,14 @@
 		// Cancelling and zeroing both ids makes any late reply fail the id check in onMessage.
 		if (mRequestId != 0) {
 			SNSAlbumContext albumContext = getAlbumContext();
+			Log.d(TAG, "onPause: cancelling search request " + mRequestId);
 			albumContext.cancelRequest(mRequestId);
 			mRequestId = 0;
 		}
 		if (mGetFriedListRequestId != 0) {
 			SNSAlbumContext albumContext = getAlbumContext();
+			Log.d(TAG, "onPause: cancelling friends list request "
+					+ mGetFriedListRequestId);
 			albumContext.cancelRequest(mGetFriedListRequestId);
 			mGetFriedListRequestId = 0;
 		}
@@ -229,11 +234,19 @@
 		case 500:
 			nRequestId = msg.getData().getInt("id", 1);
 			if (mRequestId != nRequestId) {
+				Log.d(TAG, "search reply dropped: id " + nRequestId
+						+ ", expected " + mRequestId);
 				break;
 			}
 			if (msg.arg1 == 0) {
+				Log.d(TAG, "search reply " + nRequestId + " ignored: result 0");
 				break;
 			}
+			Log.d(TAG, "search reply " + nRequestId + ": result " + msg.arg1
+					+ ", state " + mState + ", preId "
+					+ msg.getData().getInt("preId", 1) + ", size "
+					+ ((msg.obj instanceof List) ? ((List<?>) msg.obj).size() : -1)
+					+ (mPause ? ", paused" : ""));
 
 			// From here the reply is final: the id is cleared, the list animation matching mState
 			// is stopped, and mState returns to 3 so refresh and load-more are accepted again.
@@ -331,11 +344,20 @@
 		case 522:
 			nRequestId = msg.getData().getInt("id", 1);
 			if (mGetFriedListRequestId != nRequestId) {
+				Log.d(TAG, "friends list reply dropped: id " + nRequestId
+						+ ", expected " + mGetFriedListRequestId);
 				break;
 			}
 			if (msg.arg1 == 0) {
+				Log.d(TAG, "friends list reply " + nRequestId
+						+ " ignored: result 0");
 				break;
 			}
+			Log.d(TAG, "friends list reply " + nRequestId + ": result "
+					+ msg.arg1 + ", state " + mState + ", preId "
+					+ msg.getData().getInt("preId", 1) + ", size "
+					+ ((msg.obj instanceof List) ? ((List<?>) msg.obj).size() : -1)
+					+ (mPause ? ", paused" : ""));
 
 			mGetFriedListRequestId = 0;
 			if (mState == 1) {
